The save button on the profile screen shows up when nothing has been changed. Coming back from the camera, the picker or the crop screen shows it. So does a finished avatar upload. Even after a successful save it comes straight back.

Worse, coming back from those screens resets a nickname or sex the user has changed but not saved to the cached values. Those edits are lost without a word.

The button should appear only for real user edits and stay hidden after a save. Unsaved edits should survive an avatar change.

Today the nickname watcher relies on `isNa`, which starts false. The first `onTextChanged` only sets it to true. Every later text change, from any source, sets `but_preservation` to VISIBLE. The first change is the `setText` in `onResume` on first open, so that part works.

`onResume` runs again every time the activity comes back from the camera, the picker or the crop activity it starts. Its `et_nickname.setText(...)` fires the watcher again, and by then `isNa` is true, so the button appears although nothing changed. The handler makes this worse: it calls `onResume()` directly after an avatar upload and after a profile save. The save branch even carries a comment saying the button it just hid is shown again by that `setText`.

The second problem comes from the same cause. `onResume` refills `tv_sex` and `et_nickname` from `MyApplication.getUserinfo()` on every resume. Say a user types "Bob" over a cached "Alice", then taps the avatar row and takes a photo. On return the box reads "Alice" again while the save button still shows, so a save would send the old name.

I want the watcher to tell a programmatic fill apart from typing. I replace `isNa` with an `isFilling` flag. It is true only while the views are filled from the cache, and the watcher shows the button only when the flag is false. `setText` runs the watchers synchronously, so setting the flag around the two `setText` calls is enough.

I also split the work `onResume` does into two private methods. `showUserinfo` fills nickname and sex under the flag. `showAvatar` holds the existing avatar URL logic unchanged, including the `uploadFiles` prefix choice between `qmUrl` and `qmUrlimg`. I fold the avatar null check into its outer condition.

`onResume` calls `showUserinfo` only when the save button is not visible, meaning no pending edits. It always calls `showAvatar`. The upload branch of the handler then calls `showAvatar()` instead of `onResume()`, so a new avatar never touches pending text edits. The save branch hides the button and calls `showUserinfo()`. The fill no longer counts as an edit, so the button stays hidden.

I considered keeping the handler's `onResume()` calls and only adding the flag. But calling a lifecycle method from a handler also runs `super.onResume()` outside the lifecycle. It would also keep the avatar redraw coupled to the text refill, which is the coupling that loses edits. I also considered comparing the text with the cached nickname instead of a flag. That fails for sex changes, where the button is shown directly by the dialog, and for the null or "null" fallback to the username.

Using button visibility as the "has pending edits" signal matches how the rest of the screen already uses it. Both sex choices and typing set it to VISIBLE, and only a successful save sets it to GONE. The layout probably starts the button hidden, since the code only ever reveals it on edits. So the first `onResume` still fills the views.

Edge cases. A failed save leaves the button visible, and the edits now survive later resumes too. If the user types the old name back in, the button stays visible, which is harmless. Picking a sex and then changing the avatar keeps the chosen sex. Two examples: open the screen and come back from a cancelled camera. Before, the button shows; after, it stays hidden. Type "Bob", change the avatar and let the upload succeed. Before, the box reads the cached name and the button is visible; after, it reads "Bob" with the button visible.

A test should pin down three things. Resuming twice without edits leaves `but_preservation` hidden. A code-2 message with a successful status leaves it GONE. A pending nickname edit survives a resume and a code-1 success.

@@ -69,10 +69,10 @@
 	 */
 	private Dialog dialog_sex;// 选择性别dialog
 	/**
-	 * Starts false so the first text change, the setText from onResume, only arms the flag. Every
-	 * later change then shows the save button.
+	 * True while the views are filled from the cached user info, so that text change is not taken
+	 * for an edit and does not show the save button.
 	 */
-	private boolean isNa = false;
+	private boolean isFilling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +94,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (isNa) {
+				if (!isFilling) {
 					but_preservation.setVisibility(View.VISIBLE);
 				}
-				isNa = true;
 			}
 
 			@Override
@@ -117,27 +116,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from the camera, the picker or the crop screen resumes this activity too. A
+		// nickname or sex that is changed but not yet saved is kept rather than reset from the cache.
+		if (but_preservation.getVisibility() != View.VISIBLE) {
+			showUserinfo();
+		}
+		showAvatar();
+	}
+
+	/**
+	 * Fills the nickname and sex from the cached user info without revealing the save button.
+	 */
+	private void showUserinfo() {
 		if (MyApplication.getUserinfo() != null) {
 			String name = MyApplication.getUserinfo().getNickname();
+			isFilling = true;
 			tv_sex.setText(MyApplication.getUserinfo().getSex());
 			// A nickname that is null or the literal text "null" falls back to the username.
 			et_nickname.setText(name != null && !"null".equals(name) ? name : MyApplication.getUserinfo().getUsername());
-			if (MyApplication.getUserinfo().getAvatar() != null) {
-				// Avatar paths beginning with "uploadFiles" are joined to qmUrl; any other path is
-				// joined to qmUrlimg.
-				if (MyApplication.getUserinfo().getAvatar().startsWith("uploadFiles")) {
-					ImageLoaderUtils.getImageLoaderUtils(this).displayImage(
-							MyApplication.qmUrl + MyApplication.getUserinfo().getAvatar(), iv_headportrait);
-				} else {
-					ImageLoaderUtils.getImageLoaderUtils(this)
-							.displayImage(
-									MyApplication.qmUrlimg
-											+ MyApplication.getUserinfo().getAvatar(), iv_headportrait);
-				}
-
-			}
-		}
-
+			isFilling = false;
+		}
+	}
+
+	private void showAvatar() {
+		if (MyApplication.getUserinfo() != null && MyApplication.getUserinfo().getAvatar() != null) {
+			// Avatar paths beginning with "uploadFiles" are joined to qmUrl; any other path is
+			// joined to qmUrlimg.
+			if (MyApplication.getUserinfo().getAvatar().startsWith("uploadFiles")) {
+				ImageLoaderUtils.getImageLoaderUtils(this).displayImage(
+						MyApplication.qmUrl + MyApplication.getUserinfo().getAvatar(), iv_headportrait);
+			} else {
+				ImageLoaderUtils.getImageLoaderUtils(this)
+						.displayImage(
+								MyApplication.qmUrlimg
+										+ MyApplication.getUserinfo().getAvatar(), iv_headportrait);
+			}
+		}
 	}
 
 	@Override
@@ -371,7 +385,8 @@
 							// refresh flag.
 							MyApplication.getUserinfo().setAvatar(jsonUtli.getData(str).getString("avatar"));
 							Toast.makeText(PersonalDataActivity.this, jsonUtli.getMsg(str), Toast.LENGTH_SHORT).show();
-							onResume();
+							// Only the avatar is redrawn, so unsaved nickname or sex edits stay.
+							showAvatar();
 							PersonalFragment.isRefresh = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -392,10 +407,10 @@
 										.getUserinfo().getNickname());
 						MyApplication.getUserinfo().setSex(tv_sex.getText().toString());
 						Toast.makeText(PersonalDataActivity.this, jsonUtli.getMsg(str), Toast.LENGTH_SHORT).show();
-						// Hiding the save button comes before onResume's setText. Since isNa is
-						// already true, that setText shows the button again.
+						// The refill from the updated cache does not count as an edit, so the
+						// save button stays hidden after a successful save.
 						but_preservation.setVisibility(View.GONE);
-						onResume();
+						showUserinfo();
 						PersonalFragment.isRefresh = true;
 					} else {
 						Toast.makeText(PersonalDataActivity.this, jsonUtli.getMsg(str), Toast.LENGTH_SHORT).show();
